A default dialog with both a primary and an additional button always puts the two next to each other. Each button then gets only part of the card's width, which is too little for longer labels such as "Save Changes and Continue".

Let the caller of QcDialog ask for the buttons one above the other instead, each using the full content width, with the primary button on top. Clicks must behave as they do now. Dialogs that do not ask for this, and dialogs with a single button, should look as they do today, and existing calls must compile unchanged. Include a preview.

The DefaultDialog branch of DialogContent takes both button texts, both styles and both callbacks from dialogStyle and hands them to DialogBottomButtons. According to its own description, that composable draws one or two buttons in a row, each 40dp high. Nothing in the call says how the buttons should be arranged, so a dialog with two buttons has exactly one possible look.

That look suits short labels like "Cancel" and "OK". It suits longer ones badly, because two buttons in one row have to divide the width, and the height is fixed at 40dp, so a long label has little room to wrap. The caller can only shorten the text, which is not always possible once labels are translated.

The need is therefore a choice at the QcDialog level, since that is what callers use. I model it as an enum, DialogButtonLayout, with SIDE_BY_SIDE and STACKED. A Boolean would also work, but an enum value explains itself at the call site even when it is passed by position.

The natural home for such a setting might be DefaultDialog itself, next to buttonStyle and additionalButtonStyle. That type is declared elsewhere, though, and I want to keep this change within the dialog composables. A parameter on QcDialog also fits the fact that the layout is about presentation and not about what the dialog says.

I also consider stacking automatically when a label does not fit. That would need text measurement with whatever font and padding QcButton applies internally, and it would change the look of dialogs that nobody asked to change. An explicit option is predictable, and an automatic mode could still become a third enum value later.

Where the parameter goes needs care. QcDialog ends with onDismissRequest, so a caller may write it as a trailing lambda, and a new parameter after it would break such calls. A new parameter with a default placed before onDismissRequest would break any caller that passes all three arguments by position inside the parentheses. An overload avoids both problems.

So the existing QcDialog signature stays as it is and delegates with SIDE_BY_SIDE, while the new overload takes buttonLayout as its second parameter without a default. Because the parameter is required, a call that leaves it out can only match the old signature, and there is no ambiguity. The Dialog body then belongs to the new overload, so there is still one implementation of the card.

DialogContent has the same shape on a smaller scale: it is public and ends with a lambda. I keep its two-parameter form as a delegate and move the body into a private overload that also receives buttonLayout. It is private because only QcDialog needs to pass the layout through, and a wider public surface would bring nothing.

For the drawing itself I leave the signature of DialogBottomButtons alone and add a private StackedDialogButtons that takes the DefaultDialog directly. The price is that the rule "own callback first, then onDismissRequest" is now written in two composables. In return, DialogBottomButtons keeps its long parameter list for anyone who calls it directly. The comment at the top of the file says every button is drawn by DialogBottomButtons, which stops being true, so it has to mention both.

Take a DefaultDialog with buttonText "Save Changes and Continue" and additionalButtonText "Discard Changes and Leave", in a content area 300dp wide. Today both go into one row, so neither button can come near 300dp. With STACKED, each button is 300dp wide and 40dp high, the primary is on top, and a 12dp gap separates them. Below the 28dp top padding, the block is 40 + 12 + 40 = 92dp high.

Putting the primary button on top is deliberate. In a column the top position is read first, so the main action belongs there. In the row the additional button comes at the start and the primary at the end, which means the reading order is reversed between the two layouts. I state the order in the enum comments so that a caller knows what to expect.

Now take a DefaultDialog with buttonText "OK" and an empty additionalButtonText, again with STACKED. The isNotEmpty check skips both the spacer and the second button, so a single 300dp button remains, which should match what the row gives for one button. IconOnlyDialog, LoadingIconDialog and RawContentDialog do not read buttonLayout at all, because only DefaultDialog carries an additional button. Passing STACKED with them is harmless, and the comment on the new overload says that only DefaultDialog is affected.

A Compose UI test should pin down a few things. With STACKED and two labels, the primary node's bottom edge lies above the additional node's top edge, and both nodes have the same width. Clicking either button records its own callback first and onDismissRequest second, once each. With an empty additional text, only one button exists. A call without buttonLayout should still place the two buttons side by side, which guards the delegating overload.

Finally, I add a light preview with two long labels, next to the existing two-button ones. It uses the new overload in the way a caller would, so it also serves as a short usage example. The labels are the ones from my first example, because short ones would not show why the stacked layout is useful.

@@ -2,8 +2,9 @@
  * Shows a modal dialog whose layout depends on which QcDialogType variant it gets. QcDialog builds
  * the card, then stacks its parts in a fixed order: DialogTopContent draws the top graphic, the
  * title is drawn for every variant, DialogContent adds the message and any buttons, and rawContent
- * comes last. Every button is drawn by DialogBottomButtons, which runs the button's own callback
- * and then onDismissRequest. The preview functions render sample dialogs, and each dark-mode
+ * comes last. Buttons are drawn in a row by DialogBottomButtons, or one above the other by
+ * StackedDialogButtons; both run the button's own callback and then onDismissRequest. The preview
+ * functions render sample dialogs, and each dark-mode
  * preview wraps a light one with LocalDesignDarkMode set to true.
  */
 package com.welnelor.designlibrary.component.dialog
@@ -54,6 +55,18 @@
 import com.welnelor.designlibrary.theme.isDesignInDarkMode
 
 /**
+ * How the buttons of a DefaultDialog are placed when it has both a primary and an additional one.
+ * With a single button the two layouts look the same.
+ */
+enum class DialogButtonLayout {
+    /** Additional button at the start, primary button at the end, sharing the row equally. */
+    SIDE_BY_SIDE,
+
+    /** Primary button on top, additional button below it, each as wide as the content area. */
+    STACKED
+}
+
+/**
  * Top-level entry point. The same onDismissRequest goes to the platform Dialog (back press or
  * outside tap, by Dialog's default properties) and to every button. rawContent is ignored unless
  * the style is RawContentDialog.
@@ -61,6 +74,26 @@
 @Composable
 fun QcDialog(
     dialogStyle: QcDialogType,
+    rawContent: @Composable ColumnScope.() -> Unit = {},
+    onDismissRequest: () -> Unit
+) {
+    QcDialog(
+        dialogStyle = dialogStyle,
+        buttonLayout = DialogButtonLayout.SIDE_BY_SIDE,
+        rawContent = rawContent,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same dialog with a choice of button layout. buttonLayout has no default, so calls that leave it
+ * out keep resolving to the overload above. It only affects DefaultDialog, the one variant that
+ * can have two buttons.
+ */
+@Composable
+fun QcDialog(
+    dialogStyle: QcDialogType,
+    buttonLayout: DialogButtonLayout,
     rawContent: @Composable ColumnScope.() -> Unit = {},
     onDismissRequest: () -> Unit
 ) {
@@ -125,7 +158,7 @@
                     lineHeight = 28.sp
                 )
 
-                DialogContent(dialogStyle, onDismissRequest)
+                DialogContent(dialogStyle, buttonLayout, onDismissRequest)
 
                 if (dialogStyle is QcDialogType.RawContentDialog) {
                     rawContent()
@@ -199,6 +232,18 @@
  */
 @Composable
 fun DialogContent(dialogStyle: QcDialogType, onDismissRequest: () -> Unit) {
+    DialogContent(dialogStyle, DialogButtonLayout.SIDE_BY_SIDE, onDismissRequest)
+}
+
+/**
+ * Same content with a choice of button layout, which only the DefaultDialog branch uses.
+ */
+@Composable
+private fun DialogContent(
+    dialogStyle: QcDialogType,
+    buttonLayout: DialogButtonLayout,
+    onDismissRequest: () -> Unit
+) {
     when(dialogStyle) {
         is QcDialogType.DefaultDialog -> {
             // isNotBlank also skips a message made only of whitespace, and in that case the 14dp
@@ -223,17 +268,21 @@
             // The caller's content slot always runs, between the optional message and the buttons.
             dialogStyle.content()
 
-            DialogBottomButtons(
-                modifier = Modifier.fillMaxWidth(),
-                buttonText = dialogStyle.buttonText,
-                buttonStyle = dialogStyle.buttonStyle,
-                buttonBackgroundColor = dialogStyle.buttonBackgroundColor,
-                onClickButton = dialogStyle.onClickButton,
-                additionalButtonText = dialogStyle.additionalButtonText,
-                additionalButtonStyle = dialogStyle.additionalButtonStyle,
-                onClickAdditionalButton = dialogStyle.onClickAdditionalButton,
-                onDismissRequest = onDismissRequest
-            )
+            when (buttonLayout) {
+                DialogButtonLayout.SIDE_BY_SIDE -> DialogBottomButtons(
+                    modifier = Modifier.fillMaxWidth(),
+                    buttonText = dialogStyle.buttonText,
+                    buttonStyle = dialogStyle.buttonStyle,
+                    buttonBackgroundColor = dialogStyle.buttonBackgroundColor,
+                    onClickButton = dialogStyle.onClickButton,
+                    additionalButtonText = dialogStyle.additionalButtonText,
+                    additionalButtonStyle = dialogStyle.additionalButtonStyle,
+                    onClickAdditionalButton = dialogStyle.onClickAdditionalButton,
+                    onDismissRequest = onDismissRequest
+                )
+
+                DialogButtonLayout.STACKED -> StackedDialogButtons(dialogStyle, onDismissRequest)
+            }
         }
 
         is QcDialogType.IconOnlyDialog -> {
@@ -273,6 +322,51 @@
         }
 
         is QcDialogType.RawContentDialog -> {}
+    }
+}
+
+/**
+ * Draws the buttons of a DefaultDialog one above the other, each 40dp high and as wide as the
+ * content area. The primary button is on top, and the additional one appears only when it has
+ * text. A click runs that button's own callback first and then onDismissRequest.
+ */
+@Composable
+private fun StackedDialogButtons(
+    dialogStyle: QcDialogType.DefaultDialog,
+    onDismissRequest: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 28.dp)
+    ) {
+        QcButton(
+            text = dialogStyle.buttonText,
+            modifier = Modifier
+                .height(40.dp)
+                .fillMaxWidth(),
+            type = dialogStyle.buttonStyle,
+            containerColor = dialogStyle.buttonBackgroundColor,
+            onClick = {
+                dialogStyle.onClickButton()
+                onDismissRequest()
+            },
+        )
+
+        if (dialogStyle.additionalButtonText.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            QcButton(
+                text = dialogStyle.additionalButtonText,
+                modifier = Modifier
+                    .height(40.dp)
+                    .fillMaxWidth(),
+                type = dialogStyle.additionalButtonStyle,
+                onClick = {
+                    dialogStyle.onClickAdditionalButton()
+                    onDismissRequest()
+                },
+            )
+        }
     }
 }
 
@@ -441,6 +535,28 @@
 }
 
 /**
+ * Shows the STACKED layout with two labels that are too long to sit comfortably side by side.
+ */
+@Composable
+internal fun QcDialogWithStackedButtonsPreview() {
+    QcPreview {
+        QcDialog(
+            dialogStyle = QcDialogType.DefaultDialog(
+                title = "Unsaved Changes",
+                message = "Your profile has changes that are not saved yet.",
+                additionalButtonText = "Discard Changes and Leave",
+                additionalButtonStyle = QcButtonType.OUTLINED,
+                onClickAdditionalButton = {},
+                buttonText = "Save Changes and Continue",
+                onClickButton = {}
+            ),
+            buttonLayout = DialogButtonLayout.STACKED,
+            onDismissRequest = {},
+        )
+    }
+}
+
+/**
  * IconOnlyDialog preview that has a buttonText, so DialogBottomButtons is drawn under the title.
  */
 @Composable
